The continuous scanner view only really works when a single instance is mounted. Every new view replaces the manager's camera, beep and event target, so an earlier view's scan results are sent to the newest view. The earlier camera is also never paused, resumed or released again. Unmounting a view does not release its camera either; that only happens on host destroy or the destroy broadcast. Each mounted scanner should have its own camera and beep, report only its own results, and follow pause and resume. Unmounting one should release just that one. The destroy broadcast and host destroy should release all of them.

Today the manager keeps one set of fields: mZXingView, mContext, mView and beepManager. createViewInstance writes all of them on every call. The delegate is a single shared field, mDelegate, and it sends each result to mView.getId() through mContext. It restarts spotting on mZXingView and beeps through beepManager. The header comment already admits the limitation: the fields hold only the most recently created view, because each createViewInstance call overwrites them.

The consequences are worse than "only the last view gets results". Say view A is created with id 11 and then view B with id 23. A's ZXingView was started in createViewInstance and still holds mDelegate. When A's camera reads "PKG-1", the delegate emits topChange to id 23. B's onChange fires with A's text, A's onChange never fires, and the restart timer calls startSpot on B's camera instead of A's. On host pause only mZXingView is stopped, which is B's camera, so A keeps its camera open in the background. destroyCamera and onHostDestroy release only B's camera and beep too. A's camera and BeepManager are never released. Nothing in the file closes a camera when React unmounts a view, so a screen that mounts and unmounts scanners leaves every camera but the newest running even after a later broadcast.

The fix follows from the weakness itself: the state has to be per view. I plan to introduce a small inner holder that bundles the ThemedReactContext, the inflated View, its ZXingView and its BeepManager. It gets a release method that stops the camera, calls onDestroy, closes the beep and then clears its zxingView reference. The manager keeps a HashMap from View to holder. The View is the key because that is exactly what React hands back in onDropViewInstance.

The shared mDelegate field has to go, because a single delegate instance cannot know which view it belongs to. A factory method will build one delegate per holder. That delegate emits to holder.view.getId() through holder.context, schedules startSpot on holder.zxingView and beeps with holder.beepManager. With that, in the A and B example above a read of "PKG-1" on A's camera emits topChange to id 11 and restarts spotting on A only. A read on B's camera goes to id 23. The payload stays {msg: scannedText} and the event name stays topChange, so the JS side sees the same event shape, now on the right component.

I considered keeping the manager-level fields and just making new views refuse to start while another is mounted. That would avoid the mix-up, but it makes a second scanner silently dead. It also still leaves unmounting unhandled. Another option is to keep a list and look the view up by id in the delegate. That gains nothing over capturing the holder directly in the delegate's closure, and it needs a lookup on every scan. The holder map is the smallest structure that covers events, lifecycle and release at the same time.

Lifecycle handling becomes a loop. onHostResume restarts preview and spotting for every holder whose camera has not been released. onHostPause stops every such camera. The null checks inside the loops are mostly defensive, because a holder is released only while it is being removed from the map or while the map is being cleared. I still keep them, so that a holder caught mid-release is harmless.

destroyCamera and onHostDestroy currently duplicate the release sequence, with one odd difference: onHostDestroy leaves mZXingView set after releasing it. A resume after a host destroy would therefore call startCamera on a ZXingView whose onDestroy has already run. I will route both through one releaseAll method. It releases every holder, clears the map and unregisters the receiver. After either call the map is empty, so resume, pause and any pending restart timer all do nothing. This is the one behaviour change a caller could notice beyond the routing fix: a resume after host destroy no longer touches a destroyed camera. The early-return guard in onHostDestroy becomes unnecessary, because releaseAll on an empty map only reaches unregisterDestroyReceiver, and that already ignores a null receiver.

Unmounting needs an override of onDropViewInstance. It calls super first, then removes the holder for that view and releases it. The other mounted scanners keep running. When the map becomes empty, the receiver is unregistered as well, so an app with no scanner on screen holds no DESTROY_CAMERA_ACTION receiver. If destroyCamera already ran, the map no longer holds the view, the remove returns null and only the receiver check runs. Dropping a view twice or after a broadcast is therefore safe.

Receiver registration changes slightly. Today every createViewInstance calls registerDestroyReceiver, which unregisters the previous receiver and registers a fresh one. Now one receiver serves all views. createViewInstance registers it only when destroyReceiver is null, which means for the first view or the first view after everything was released. registerDestroyReceiver keeps its defensive unregister, and unregisterDestroyReceiver keeps clearing the field, so the existing invariant of at most one registered DestroyReceiver holds.

Threading needs one note. The restart runs on each Timer's own thread, as it does now. It reads holder.zxingView while the UI thread may be clearing it in release. I will mark that field volatile and copy it into a local before the null check. That way the timer either sees the live camera or sees null, and never dereferences a field that changes between the check and the call. The timer keeps its 800 ms delay and keeps creating a new Timer per scan. Changing that is a separate concern from per-view state.

createViewInstance still adds the manager as a lifecycle listener on each call, as it does today. ReactContext keeps its listeners in a set, so repeated registration of the same manager does not multiply callbacks, and the loops in the callbacks now cover every view rather than only the last one. BeepManager is still built from context.getCurrentActivity() once per view, exactly as before, just owned by the holder. The toast on camera open failure uses the holder's context instead of the shared mContext.

Several comments become false and must change. The file header must describe per-view state and per-view release on unmount. The createViewInstance comment about "the view created last" is wrong now. The javadoc on destroyCamera must describe releasing all views, and the comment in the delegate about only the last view getting results must go. The import list gains java.util.HashMap. Map is already imported for the exported event constants.

For tests, I would mount two views and drive the delegate of the first one. The event must carry the first view's id, and startSpot must later be called on the first camera only. Another test drops one view and checks that its camera received stopCamera and onDestroy, that the other camera did not, and that the receiver stays registered. After the last view is dropped the receiver must be unregistered. Host pause with two views must stop both cameras. After the destroy broadcast, a resume must start no camera, and a pending restart timer must not call startSpot. Finally, host destroy followed by a resume must leave the released cameras untouched.

@@ -3,10 +3,10 @@
  * reads to JS as a bubbling "topChange" event, which JS receives as onChange. Each success sends
  * the text, beeps and vibrates, and then restarts spotting after 800 ms on a timer, so scanning
  * keeps going. Host pause and resume stop and restart the camera. A DESTROY_CAMERA_ACTION
- * broadcast, sent by ScanDeviceManager.destroyCamera, releases the camera, the beep and the
- * receiver and sets mZXingView to null. onHostDestroy does the same release unless that has
- * already happened. The fields hold only the most recently created view, since each
- * createViewInstance call overwrites them.
+ * broadcast, sent by ScanDeviceManager.destroyCamera, releases the camera and the beep of every
+ * view this manager has created, and then the receiver. onHostDestroy does the same release. Each
+ * view keeps its own camera, beep and event target, so several scanner views can be mounted at
+ * once and each reports only its own results; unmounting a view releases just that view's camera.
  */
 package com.bellavo.wmstms.rn;
 
@@ -33,6 +33,7 @@
 import com.bellavo.wmstms.constant.AppConstant;
 import com.bellavo.wmstms.R;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -41,33 +42,68 @@
     private static final String EVENT_NATIVE_NAME = "scanContinuousResult";
     private static final String VIEW_MANAGER_NAME = "ScanContinuousView";
     /**
-     * Becomes null after destroyCamera; the lifecycle callbacks and the restart timer check for
-     * null so they do nothing once the camera has been released.
-     */
-    private ZXingView mZXingView;
-    private ThemedReactContext mContext;
-    private View mView;
-    private BeepManager beepManager;
+     * One entry per mounted view. An entry is removed when its camera is released, so the
+     * lifecycle callbacks only touch cameras that are still open.
+     */
+    private final Map<View, ScanHolder> mHolders = new HashMap<>();
     private DestroyReceiver destroyReceiver;
+
+    /**
+     * The context, view, camera and beep that belong to one view instance.
+     */
+    private class ScanHolder {
+        private final ThemedReactContext context;
+        private final View view;
+        private final BeepManager beepManager;
+        /**
+         * Becomes null after release; the restart timer reads it from its own thread and skips
+         * the restart once the camera has been released.
+         */
+        private volatile ZXingView zxingView;
+
+        ScanHolder(ThemedReactContext context, View view, ZXingView zxingView, BeepManager beepManager) {
+            this.context = context;
+            this.view = view;
+            this.zxingView = zxingView;
+            this.beepManager = beepManager;
+        }
+
+        /**
+         * Releases in this order: stop preview, free library resources, close beep. A second call
+         * does nothing.
+         */
+        void release() {
+            ZXingView camera = zxingView;
+            if (camera == null) {
+                return;
+            }
+            camera.stopCamera();
+            camera.onDestroy();
+            beepManager.close();
+            zxingView = null;
+        }
+    }
 
     @Override
     protected View createViewInstance(ThemedReactContext context) {
         // Registering the lifecycle listener here ties camera start and stop to host resume and
-        // pause for the view created last.
-        mContext = context;
+        // pause for every view this manager has created.
         context.addLifecycleEventListener(this);
-        mView = LayoutInflater.from(context).inflate(R.layout.view_scan,null);
-        mZXingView = mView.findViewById(R.id.zxing_view);
-        mZXingView.setDelegate(mDelegate);
+        View view = LayoutInflater.from(context).inflate(R.layout.view_scan,null);
+        ZXingView zxingView = view.findViewById(R.id.zxing_view);
+        ScanHolder holder = new ScanHolder(context, view, zxingView, new BeepManager(context.getCurrentActivity()));
+        zxingView.setDelegate(createDelegate(holder));
         // The camera must be started before spotting begins; startSpotAndShowRect also draws the
         // scan frame.
-        mZXingView.startCamera();
-        mZXingView.startSpotAndShowRect();
-        beepManager = new BeepManager(context.getCurrentActivity());
-        // Any receiver left from an earlier view is unregistered first, so at most one
-        // DestroyReceiver stays registered.
-        registerDestroyReceiver();
-        return mView;
+        zxingView.startCamera();
+        zxingView.startSpotAndShowRect();
+        mHolders.put(view, holder);
+        // One DestroyReceiver serves all views; it is registered with the first view, or with the
+        // first view after everything was released.
+        if (destroyReceiver == null) {
+            registerDestroyReceiver();
+        }
+        return view;
     }
     @Override
     public @javax.annotation.Nullable
@@ -77,44 +113,49 @@
                 .build();
     }
 
-    QRCodeView.Delegate mDelegate = new QRCodeView.Delegate() {
-        @Override
-        public void onScanQRCodeSuccess(String result) {
-            WritableMap map = Arguments.createMap();
-            // The payload seen by JS is {msg: scannedText}.
-            map.putString("msg",result);
-
-            // The event targets the id of mView, so when several of these views exist only the one
-            // created last gets results.
-            mContext.getJSModule(RCTEventEmitter.class).receiveEvent(mView.getId(), "topChange", map);
-            // Spotting restarts 800 ms after each result. The null check skips the restart if
-            // destroyCamera ran during the wait. The task runs on the Timer's own thread, and each
-            // scan creates a new Timer.
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    if (mZXingView != null) {
-                        mZXingView.startSpot();
+    /**
+     * Builds the delegate for one view, so each result goes to the view whose camera read it.
+     */
+    private QRCodeView.Delegate createDelegate(final ScanHolder holder) {
+        return new QRCodeView.Delegate() {
+            @Override
+            public void onScanQRCodeSuccess(String result) {
+                WritableMap map = Arguments.createMap();
+                // The payload seen by JS is {msg: scannedText}.
+                map.putString("msg",result);
+
+                // The event targets the id of the view whose camera read the code.
+                holder.context.getJSModule(RCTEventEmitter.class).receiveEvent(holder.view.getId(), "topChange", map);
+                // Spotting restarts 800 ms after each result. The null check skips the restart if
+                // this view's camera was released during the wait. The task runs on the Timer's
+                // own thread, and each scan creates a new Timer.
+                TimerTask timerTask = new TimerTask() {
+                    @Override
+                    public void run() {
+                        ZXingView zxingView = holder.zxingView;
+                        if (zxingView != null) {
+                            zxingView.startSpot();
+                        }
                     }
-                }
-            };
-            Timer timer = new Timer();
-            timer.schedule(timerTask,800);
-
-            beepManager.playBeepSoundAndVibrate();
-        }
-
-        @Override
-        public void onCameraAmbientBrightnessChanged(boolean isDark) {
-        }
-
-        @Override
-        public void onScanQRCodeOpenCameraError() {
-            // Shown when the library reports that the camera could not be opened; the message text
-            // is kept as written.
-            Toast.makeText(mContext, "\u6253\u5f00\u76f8\u673a\u51fa\u9519", Toast.LENGTH_SHORT).show();
-        }
-    };
+                };
+                Timer timer = new Timer();
+                timer.schedule(timerTask,800);
+
+                holder.beepManager.playBeepSoundAndVibrate();
+            }
+
+            @Override
+            public void onCameraAmbientBrightnessChanged(boolean isDark) {
+            }
+
+            @Override
+            public void onScanQRCodeOpenCameraError() {
+                // Shown when the library reports that the camera could not be opened; the message
+                // text is kept as written.
+                Toast.makeText(holder.context, "\u6253\u5f00\u76f8\u673a\u51fa\u9519", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
 
     private void registerDestroyReceiver() {
         unregisterDestroyReceiver();
@@ -150,16 +191,20 @@
         }
     }
     /**
-     * Releases in this order: stop preview, free library resources, close beep, drop receiver.
-     * mZXingView is cleared last so that resume, destroy and the pending timer all skip it
-     * afterwards. Because the receiver is gone, later broadcasts do not reach this method.
+     * Releases the camera and beep of every view, then drops the receiver. The released views are
+     * forgotten, so resume, destroy and any pending timer skip them afterwards. Because the
+     * receiver is gone, later broadcasts do not reach this method until a new view registers it.
      */
     private void destroyCamera() {
-        mZXingView.stopCamera();
-        mZXingView.onDestroy();
-        beepManager.close();
+        releaseAll();
+    }
+
+    private void releaseAll() {
+        for (ScanHolder holder : mHolders.values()) {
+            holder.release();
+        }
+        mHolders.clear();
         unregisterDestroyReceiver();
-        mZXingView = null;
     }
 
     @Override
@@ -169,30 +214,43 @@
 
     @Override
     public void onHostResume() {
-        // Restarts preview and spotting after the host returns, but only if the camera has not
-        // been destroyed.
-        if (mZXingView != null) {
-            mZXingView.startCamera();
-            mZXingView.startSpotAndShowRect();
+        // Restarts preview and spotting after the host returns, for every view whose camera has
+        // not been released.
+        for (ScanHolder holder : mHolders.values()) {
+            ZXingView zxingView = holder.zxingView;
+            if (zxingView != null) {
+                zxingView.startCamera();
+                zxingView.startSpotAndShowRect();
+            }
         }
     }
 
     @Override
     public void onHostPause() {
-        if (mZXingView != null)
-        mZXingView.stopCamera();
+        for (ScanHolder holder : mHolders.values()) {
+            ZXingView zxingView = holder.zxingView;
+            if (zxingView != null)
+            zxingView.stopCamera();
+        }
     }
 
     @Override
     public void onHostDestroy() {
-        // destroyCamera() may already have released the camera and receiver
-        if (mZXingView == null) {
-            return;
-        }
-        // Releases the same resources as destroyCamera but leaves mZXingView set.
-        mZXingView.stopCamera();
-        mZXingView.onDestroy();
-        beepManager.close();
-        unregisterDestroyReceiver();
+        // If destroyCamera() already released everything the map is empty, and only the receiver
+        // check in unregisterDestroyReceiver runs.
+        releaseAll();
+    }
+
+    @Override
+    public void onDropViewInstance(View view) {
+        super.onDropViewInstance(view);
+        // Releases only the camera of the view being unmounted; the other views keep scanning.
+        ScanHolder holder = mHolders.remove(view);
+        if (holder != null) {
+            holder.release();
+        }
+        if (mHolders.isEmpty()) {
+            unregisterDestroyReceiver();
+        }
     }
 }
